The term/rate picker dialog can only ever write a value. Once a term such as "6月" or a rate such as "5%" has been chosen, the dialog offers no way to take it back and return the field to "no choice". In the minimum/maximum variant this is worse, because confirming also raises the maximum, so both fields stay filled. Users want a clear action next to the confirm button. It should empty the term and rate fields, including the maximum fields, then close the dialog. It should be greyed out when there is nothing to clear.

Today the view stacks two `NumberPicker` columns above a single button labelled "确定". That button spans the full width: it is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its listener writes the chosen month option with the "月" unit into `minMonth` and the chosen rate with "%" into `minRate`. In each case it goes through `write`, which also raises the maximum field when that field is empty or holds a smaller number. Then it dismisses the dialog. Each column is only touched when its option list is non-empty. Whatever the user does in the dialog, the only result it can produce is a filled-in value.

That is the gap. A field that has been set can only be changed to another option, never back to empty. The min/max variant makes this more visible. Choosing "6月" as a minimum on an empty maximum fills the maximum with "6月" as well, because `number("")` gives -1, which is below 6. One confirm therefore fills two fields, and the dialog offers nothing to undo it.

I want a second button beside the confirm button, labelled "清除". Pressing it empties the fields of every column that has options, and the maximum field too when there is one, then dismisses the dialog the same way confirm does. I keep the same "only if the list is non-empty" guards as the confirm listener. A column without options shows an empty picker, and confirm never writes its field. Clear should likewise leave that field alone rather than wipe something the dialog never offered to edit.

The two buttons go into a horizontal `LinearLayout` with equal weights, so each takes half the width. Clear sits on the left and confirm on the right. This row takes the place the confirm button used to occupy directly, with the same `MATCH_PARENT`/`WRAP_CONTENT` parameters. The pickers above keep their weighted height, so the layout of the picker area does not move. Confirm keeps its text and listener exactly as they are; only its layout parameters change from full width to a weighted half.

One alternative would be to offer an empty option inside the pickers themselves, such as a first entry meaning "none". I reject that. The options come from the callers' lists, and injecting an extra entry would shift every index that `monthPicker.getValue()` maps back into `months`. It would also change what `createPicker` selects for a field showing an unrecognised value, which today falls back to index 0. A separate button keeps the option lists and the index mapping untouched.

For the emptying itself I add a small static helper next to `write`. It sets the field's text to empty and, when the maximum field is not null, empties that too. It mirrors `write`'s shape of "field plus optional maxField", so the single-field constructor works unchanged: it passes `null` for both maximums, and the null check covers it. I name the helper `clearField` rather than `clear`. Inside the anonymous listener a bare `clear` would be ambiguous to a reader next to the local button variable of that name.

The button should not look actionable when it would do nothing. A second helper, `hasText`, reports whether a possibly-null field holds any text. At construction the clear button is enabled only if some column with options has text in its minimum or maximum field. The dialog is probably built fresh each time it is shown, and it is modal, so computing this once when the view is created should reflect the fields the user sees. That still has to be checked against how the dialog is reused.

Examples, min/max variant with both lists non-empty. Say `minMonth` shows "6月", `maxMonth` shows "12月", and both rate fields are empty. Today the user can only confirm, which writes whatever the pickers show. With the new button enabled (the month fields have text), pressing clear leaves all four fields empty and dismisses. Second example: the months list is empty, and `minRate` shows "5%". Today the month column is an empty picker and confirm writes only the rate. With the change, clear is enabled because of the rate field, and pressing it empties `minRate` and `maxRate` but leaves the month fields as they were. With every relevant field empty, the clear button is disabled and the dialog behaves as before.

Both constructors keep their signatures, so the callers in the dialog helper compile and pass the same arguments. The only thing they observe is the extra button in the row. The class comment currently describes only the confirm behaviour, so I extend it to mention the clear button and what it empties.

A test should pin down several things. Clear empties the minimum and maximum fields of a column with options. It leaves the fields of an empty column alone. It dismisses the dialog. It is disabled when nothing relevant holds text. The single-field constructor should also be checked with clear, to confirm the null maximum is handled. Confirm's existing results should stay the same, for example "3" giving "3月" and "3月存" staying "3月存".

@@ -16,6 +16,8 @@
  * confirm the chosen term is written as "N月" and the chosen rate as "N%" (an option that already
  * carries its unit is written as it is), then the dialog is dismissed. The variant with minimum and
  * maximum fields writes the minimums and raises a maximum that is empty or below its new minimum.
+ * A clear button beside the confirm button empties the fields of each column that has options (the
+ * maximum fields too) and dismisses the dialog; it is disabled while none of those fields holds text.
  */
 public class PickerView extends LinearLayout {
 
@@ -46,6 +48,27 @@
 		pickers.addView(ratePicker, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		addView(pickers, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button clear = new Button(context);
+		clear.setText("清除");
+		clear.setEnabled((!months.isEmpty() && (hasText(minMonth) || hasText(maxMonth)))
+				|| (!rates.isEmpty() && (hasText(minRate) || hasText(maxRate))));
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!PickerView.this.months.isEmpty()) {
+					clearField(minMonth, maxMonth);
+				}
+				if (!PickerView.this.rates.isEmpty()) {
+					clearField(minRate, maxRate);
+				}
+				dialog.dismiss();
+			}
+		});
+		buttons.addView(clear, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
 		Button confirm = new Button(context);
 		confirm.setText("确定");
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +83,8 @@
 				dialog.dismiss();
 			}
 		});
-		addView(confirm, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		buttons.addView(confirm, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -115,4 +139,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties a field and, in the variant with maximum fields, its maximum as well.
+	 */
+	private static void clearField(EditText field, EditText maxField) {
+		field.setText("");
+		if (maxField != null) {
+			maxField.setText("");
+		}
+	}
+
+	/**
+	 * Whether the field exists and shows any text.
+	 */
+	private static boolean hasText(EditText field) {
+		return field != null && field.getText().toString().length() > 0;
+	}
 }
